A maintenance row whose status is not 0, 1 or 2 keeps whatever status label and action text its view already had, so it can claim an entry is overdue or done when it isn't. Such rows should show neutral wording of their own, and known statuses should look as they do today.

The label text2 and the action text operate are only assigned inside the branches for statuses 0, 1 and 2. Any other value matches nothing, so neither view is touched. The list probably reuses its row views, so such an entry then carries the wording of whichever entry occupied the row before, or the layout's own text if the row is new. The label's fill colour doesn't have this problem: it is computed for every value right after the when, with red for 2 and blue for everything else.

Take a row that last displayed status 2 and is now bound to an entry with status 5. Today it still reads "已逾期" with the action "保养", yet its background turns blue, so text and colour contradict each other. If the row previously held status 1, the same entry would read "已保养" with "修改" instead. With the fix, both cases read "未知" with "查看", still on blue. An entry with status 0 gives "待保养" and "保养" before and after.

I could add a fallback branch that assigns both views and leave the rest alone, but the root cause is that each branch is responsible for writing the views itself, so forgetting a case goes unnoticed. Having the when produce the label and action as a pair, then assigning both once, means every bind writes both texts, and the compiler insists on a fallback. I prefer a neutral action over hiding it, because tapping still opens the detail screen for that maintainCode and a user should keep that way in. "查看" promises only a look at the entry, which suits a status we can't interpret.

The colour rule needs no change, and its comment about unknown values stays accurate. The file's opening comment should mention the neutral wording. A test should bind one holder to status 2 and then to 5, expecting the neutral pair and the blue fill, and then bind it to 0, 1 and 2 to confirm that the existing texts return.

@@ -1,6 +1,7 @@
 /*
  * Binds each maintenance entry to one list row: a running number with the plan code, a status
  * label with a matching action text, the equipment and maintenance codes, and the plan date.
+ * An entry with any status other than 0, 1 or 2 gets a neutral label and action text.
  * Tapping the action opens DeviceDetailActivity for that entry's maintainCode.
  */
 package com.dalsalix.scan.mvp.ui.device
@@ -32,23 +33,18 @@
         // planCode.
         holder.itemView.text1.text = "（${holder.bindingAdapterPosition + 1}）${item.planCode}"
         // Statuses 0 and 2 both offer "保养" as the action; only status 1 switches it to "修改".
-        when (item.status) {
-            0 -> {
-                holder.itemView.text2.text = "待保养"
-                holder.itemView.operate.text = "保养"
-            }
-            1 -> {
-                holder.itemView.text2.text = "已保养"
-                holder.itemView.operate.text = "修改"
-            }
+        val (statusText, actionText) = when (item.status) {
+            0 -> "待保养" to "保养"
+            1 -> "已保养" to "修改"
             // Status 2 is the only one whose label background is painted red; every other value,
             // unknown ones included, gets the blue fill. The background must be a GradientDrawable
             // for that cast to succeed.
-            2 -> {
-                holder.itemView.text2.text = "已逾期"
-                holder.itemView.operate.text = "保养"
-            }
+            2 -> "已逾期" to "保养"
+            else -> "未知" to "查看"
         }
+        // Both texts are written on every bind, so a reused row never keeps the previous wording.
+        holder.itemView.text2.text = statusText
+        holder.itemView.operate.text = actionText
         (holder.itemView.text2.background as GradientDrawable)
             .setColor(Color.parseColor(if (item.status == 2) "#f52f3e" else "#00a8ff"))
 
